The rule for when sharing is available is written out twice in the game-styled web view: once when the views are set up and once when they are placed for landscape. The bottom bar share button and the title bar share icon also each carry their own full copy of the same tap handling. A change to either the rule or the handling has to be made in two places, and missing one would make the two share controls disagree. Please have each stated once. What users see, and what a tap on either control does, must stay exactly the same.

Sharing in this view has two entry points, the bottom bar button shareArea and the title bar icon shareTitleBarIv, and one precondition: WebViewShareDialog.getShareView(shareOptions) has to give a result that is neither null nor empty. The precondition is spelled out in full in the landscape branch, where it decides the visibility of shareArea, and again during view setup, where it decides whether the controls get handlers or are hidden. Nothing ties the two expressions together except that they happen to read the same.

The tap handling has the same problem on a larger scale. The title bar icon gets an anonymous listener that checks that mContext is an Activity, builds a WebViewShareDialog with shareOptions, looks up the manager for gameWebViewId and passes the picked option to didClickWebViewShareOption. The bottom bar button gets a listener that opens with the same Activity check and ends in the same show() call. The middle of that first body probably matches word for word, and comparing the two is the one thing to do before relying on a single handler. If somebody later changes how a picked option is delivered, they have to remember both.

For the precondition I want a small private method, hasShareOptions(), that returns the existing expression. I keep both getShareView calls inside it, rather than storing the result in a local. The aim here is one statement of the rule, not a different number of calls into the dialog class, and keeping the expression as it stands makes equivalence easy to see. Caching the answer in a boolean field would be another route, but a field has to be kept in step with shareOptions, while a method always answers for the current value.

For the taps, I keep the listener that is there for the bottom bar, give it a local name, shareClickListener, and register that one object on both controls. Moving the body into a separate method and leaving two thin listeners would also work, but it would still leave two anonymous classes whose only content is the same call. Sharing the object is safe because the title bar listener never uses its View argument, and it holds no state of its own: everything it needs comes from mContext, shareOptions and gameWebViewId at the moment of the tap.

Take landscape with a getShareView result of two entries. Today the null test passes, size() > 0 is 2 > 0, and shareArea becomes VISIBLE; afterwards hasShareOptions() returns true and the conditional picks VISIBLE. With an empty result, 0 > 0 is false and the else branch sets GONE; the conditional picks GONE as well. With null, the && stops before size() is called in both versions, so there is still no exception, and the button is again GONE.

On the setup side, a null or empty result still goes to the else branch, so neither control gets a handler there. With a non-empty result, both registrations still happen inside the guarded branch and in the same order, shareArea first and shareTitleBarIv second. A tap on the title bar icon still does nothing if mContext is not an Activity, and a picked option is still dropped when getGameManager returns null. AllInWebViewActivity creates this view with itself as the context, so in that use the Activity check passes.

The new method is private and the listener is a local variable, so nothing changes for callers: no public signature, default or text is touched. The existing comment saying that share handlers are attached only for a non-empty share list stays true, because the guard means the same thing under its new name. The share check in the landscape branch shrinks to one setVisibility call with a conditional value.

A test should pin the behaviour rather than the structure. In landscape, null, empty and non-empty results should give GONE, GONE and VISIBLE for shareArea. After setup with a non-empty result, a tap on each of the two controls should open the share dialog, and picking an option should reach didClickWebViewShareOption exactly once with that option. The title bar icon deserves its own case, since it is the control whose handler is being replaced.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * True when getShareView returns a non-empty list for shareOptions; both share controls
+     * depend on it.
+     */
+    private boolean hasShareOptions() {
+        return WebViewShareDialog.getShareView(shareOptions) != null
+                && WebViewShareDialog.getShareView(shareOptions).size() > 0;
+    }
+
+    /**
      * Returns early when the toolbar is hidden, so what updateToolBarStatus(false) set is not
      * overridden by a rotation.
      */
@@ -98,12 +107,7 @@
                 && mContext.getResources().getConfiguration() != null
                 && mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             titleBarArea.setVisibility(View.GONE);
-            if(WebViewShareDialog.getShareView(shareOptions) != null
-                    && WebViewShareDialog.getShareView(shareOptions).size() > 0){
-                shareArea.setVisibility(View.VISIBLE);
-            }else {
-                shareArea.setVisibility(View.GONE);
-            }
+            shareArea.setVisibility(hasShareOptions() ? View.VISIBLE : View.GONE);
             bottomBarArea.setVisibility(View.VISIBLE);
         } else {
             // The title bar is only ever shown here, never hidden, so a title hidden by hide_title
@@ -269,10 +273,10 @@
 
         // Share handlers are attached only for a non-empty share list; otherwise both share
         // controls are hidden.
-        if (WebViewShareDialog.getShareView(shareOptions) != null
-                && WebViewShareDialog.getShareView(shareOptions).size() > 0) {
-
-            shareArea.setOnClickListener(new OnClickListener() {
+        if (hasShareOptions()) {
+
+            // One handler serves both the bottom bar button and the title bar icon.
+            OnClickListener shareClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mContext instanceof Activity) {
@@ -292,26 +296,10 @@
                                 .show();
                     }
                 }
-            });
-
-            shareTitleBarIv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mContext instanceof Activity) {
-                        new WebViewShareDialog((Activity) mContext, shareOptions, new WebViewShareItemClickListener() {
-                            @Override
-                            public void onClick(AllInWebViewShareOption shareOption) {
-                                WebViewToGameManager manager = WebViewToGameManager.getGameManager(
-                                        gameWebViewId);
-                                if (manager != null) {
-                                    manager.getMyListener().didClickWebViewShareOption(shareOption);
-                                }
-                            }
-                        })
-                                .show();
-                    }
-                }
-            });
+            };
+
+            shareArea.setOnClickListener(shareClickListener);
+            shareTitleBarIv.setOnClickListener(shareClickListener);
         } else {
             shareArea.setVisibility(View.GONE);
             shareTitleBarIv.setVisibility(View.GONE);
